Binding a button card builds its two image URLs and loads them with Glide through two copies of the same code. Each copy prefixes the item's image URL with the repository host, has the feature service turn that into a path for one icon type, then loads it center-cropped. The copies differ only in icon type, target view and variable names, so a fix to how these images are built or loaded has to be made twice and can drift. The duplication should go, with exactly the same paths, order of loading and on-screen result for every card.

Today onBindViewHolder fetches the item at the position and the ThobeFeaturesService instance, then does the same thing twice. First it concatenates Constants.IMAGE_REPOSITORY_HOST_URL with button.getImageUrl() into standardUrl, reassigns standardUrl to the result of constructThobeFeatureImagePath with the item's color code and ThobeFeatureIconType.standard, and hands it to Glide with centerCrop into standardIconImageView. Then it repeats all of that under the name buttonImageUrl with ThobeFeatureIconType.preview and buttonImageImageView as the target. Last it sets the display name text.

The weakness is plain duplication inside the one method that gives this adapter its purpose. The string-building step appears twice with only the enum constant changed, and the Glide chain appears twice with only the URL variable and the target view changed. A comment above the first block even has to explain that both images start from the same base and that the service turns it into a path "here" and "below", which is a sign the logic wants to live in one place. If someone later changes the host prefix, adds a placeholder to the Glide request or alters the crop, they must remember both copies; missing one would give the standard icon and the preview different behaviour without any obvious reason.

I want two small private helpers. One builds the path for a given button and icon type: it forms the base from the host constant and the image URL and passes it, together with the button's color code and the icon type, to constructThobeFeatureImagePath. The other takes a URL and an ImageView and runs the existing Glide chain against the application instance with centerCrop. The bind method then reads as two one-line calls, one per icon, followed by the text.

For the path helper I pass the ThobeFeaturesService in as a parameter instead of calling getInstance inside it. The present code fetches the service once per bind and uses it for both paths; if the helper fetched it itself, each bind would make two lookups. That is probably harmless for a singleton, but keeping the single fetch in onBindViewHolder keeps the behaviour identical and makes the dependency explicit in the call. The Glide helper, on the other hand, keeps calling Glide.with(EvlevioApp.getInstance()) for every load exactly as both copies do today, so nothing changes there.

I considered the other shape the code hints at: giving the ViewHolder a bind method, since it already owns the three views and receives the adapter in its constructor. That would move more code than the duplication needs and would touch the public nested class, whose constructor signature other code may use. The helpers belong to the adapter, and I make them static because they need nothing from the adapter's state; the ViewHolder stays as it is, including its unused adapter parameter and the TODO on the standard icon view.

Order matters a little. Today the standard path is computed, the standard load is started, then the preview path is computed and its load started. With the new calls each loadImage evaluates its buildImagePath argument first, so the sequence is still standard path, standard load, preview path, preview load. Glide requests are therefore issued in the same order as before, and the display name is still set last.

Take an item whose getImageUrl returns "x.png" and whose getColorCode returns "C1". Under the present lines the standard block passes IMAGE_REPOSITORY_HOST_URL followed by "x.png", "C1" and standard to the service, and whatever it returns is loaded into standardIconImageView; the preview block passes the very same base string, "C1" and preview, and the result goes into buttonImageImageView. Under the new lines buildImagePath produces the same base string by the same concatenation, so the service receives identical arguments in both calls and returns identical paths, and loadImage sends each one to the same view with the same centerCrop request.

A second example: an item whose image URL is null. Today string concatenation turns that into the host followed by the text "null" for both paths; the helper uses the same concatenation, so the same string reaches the service. I do not add any null handling, because that would be a behaviour change this refactor is not asking for.

The comment that described both images starting from the same base no longer has code directly beneath it to describe, so it moves onto the path helper, where it becomes true of a single place. The "STANDARD ICON" and "IMAGE ICON" markers stay above their calls, and the comment about every view being overwritten on each bind stays true, since both image views and the text view are still set on every bind. The class header comment still holds as well. No import becomes unused: Constants, Glide, EvlevioApp and ImageView are all still referenced, now from the helpers.

Nothing outside the file should need changing; the constructor, the ViewHolder and the three overridden methods keep their signatures, and the helpers are private. A test for this would bind a holder for an item with a known image URL and color code and check that the service is asked for the standard and then the preview path with the host-prefixed URL and that color, and that each result ends up in the matching view; the same test run before and after should pass unchanged.

@@ -59,27 +59,14 @@
 
         ThobeFeaturesService thobeFeaturesService = ThobeFeaturesService.getInstance();
 
-        // Both images start from the same host URL plus the item's image URL; the service turns
-        // that into a path for the standard icon here and for the preview below, using the item's
-        // color code.
-        String standardUrl = Constants.IMAGE_REPOSITORY_HOST_URL + button.getImageUrl();
-        standardUrl = thobeFeaturesService.constructThobeFeatureImagePath(standardUrl, button.getColorCode(), ThobeFeatures.ThobeFeatureIconType.standard);
-
         // STANDARD ICON
-        Glide.with(EvlevioApp.getInstance())
-                .load(standardUrl)
-                .centerCrop()
-                .into(holder.standardIconImageView);
+        loadImage(buildImagePath(thobeFeaturesService, button, ThobeFeatures.ThobeFeatureIconType.standard),
+                holder.standardIconImageView);
 
 
-        String buttonImageUrl = Constants.IMAGE_REPOSITORY_HOST_URL + button.getImageUrl();
-        buttonImageUrl = thobeFeaturesService.constructThobeFeatureImagePath(buttonImageUrl, button.getColorCode(), ThobeFeatures.ThobeFeatureIconType.preview);
-
         // IMAGE ICON
-        Glide.with(EvlevioApp.getInstance())
-                .load(buttonImageUrl)
-                .centerCrop()
-                .into(holder.buttonImageImageView);
+        loadImage(buildImagePath(thobeFeaturesService, button, ThobeFeatures.ThobeFeatureIconType.preview),
+                holder.buttonImageImageView);
 
         // Every view of the card is overwritten on each bind, so recycled holders need no separate
         // reset step.
@@ -100,5 +87,25 @@
         return vh;
     }
 
+    /**
+     * Both images start from the same host URL plus the item's image URL; the service turns that
+     * into a path for the given icon type, using the item's color code.
+     */
+    private static String buildImagePath(ThobeFeaturesService thobeFeaturesService, Button button,
+                                         ThobeFeatures.ThobeFeatureIconType iconType) {
+        String baseUrl = Constants.IMAGE_REPOSITORY_HOST_URL + button.getImageUrl();
+        return thobeFeaturesService.constructThobeFeatureImagePath(baseUrl, button.getColorCode(), iconType);
+    }
+
+    /**
+     * Loads the given URL into the view with Glide, center-cropped.
+     */
+    private static void loadImage(String url, ImageView imageView) {
+        Glide.with(EvlevioApp.getInstance())
+                .load(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
 
 }
